The greeting row in a live room stays on screen after the viewer sends a greeting. The only way to get rid of it is the close button, so a viewer who has already said hi still sees the same options and can send them again. Screens that want the row to go away once a greeting is sent should be able to ask for that when they create the holder. Screens that create it today, with the room id only, must keep their current behaviour, with the row left visible.

Today the holder has two ways for the user to act on the row. The close button in initView sets the root of the binding to GONE and then calls onClose on the listener. A tap on tv_content inside the adapter reads the type of the bean at that position in getData() and passes it to onClick, and nothing else happens. So after a greeting is picked the row is still there with all of its options, and the holder has no way to change that. The only route out is the close button.

What is missing is a choice at construction time: dismiss the row as soon as a greeting is sent, or keep the present behaviour. The one screen that builds this holder today passes only the room id and then sets the listener. That call must keep compiling and behave exactly as it does now. So the new behaviour has to be off by default, and the existing one-argument constructor stays as it is.

I considered letting the caller hide the row itself inside its onClick callback. That works, but every caller would then need to reach into mBinding and repeat the hiding logic that the close button already has. The close path shows that the holder owns its own visibility: it hides the root before telling the listener. Dismissing after a send is the same kind of action and belongs next to it. I also considered adding a method to the SendMsgClickListener interface, but callers implement it anonymously, and a new abstract method would break them. The option therefore lives on the holder rather than on the listener.

So I give the holder a private boolean that is false unless set. It can be set in two ways: through a second constructor that takes the room id plus the flag, or through a setter, with a matching getter. The one-argument constructor keeps its body and leaves the flag false. Because the setter exists, a screen that already builds the holder can switch the behaviour on without changing how it constructs it.

To avoid writing the same hiding line twice, I move the close button's `mBinding.getRoot().setVisibility(View.GONE)` into a small private hideRow method. The close handler then calls hideRow followed by onClose, which is the same order as before, so the comment above it stays true. In the item click handler I first read the type from getData().get(position). If the flag is set I call hideRow, and then I call onClick with that type. The order matches the close path: the row is already gone when the listener hears about the send, so whatever the listener does, the row disappears. Reading the type before hiding keeps the lookup independent of visibility, although hiding does not touch the data anyway.

Here is an example. Suppose the data holds two beans with types 1 and 2, and the user taps tv_content at position 1. Under the present lines the listener receives onClick(2) and the row stays visible. With the new lines and the flag left at its default, the result is identical. With the flag turned on, the root is set to GONE and then the listener receives onClick(2). The close button gives the same result in every case: the row is hidden, then onClose is called.

There are a few edge cases. refreshView never touches visibility, so a dismissed row stays hidden across later refreshes. That is exactly how a row closed with the button behaves today, and I keep the two consistent rather than making a refresh silently bring the row back. The flag is read at tap time, not captured when the adapter is built. Changing it between refreshes, or even after a refresh, therefore takes effect on the next tap without needing a new adapter. The setter does not use mBinding, so it is safe to call before initView. Only hideRow needs the binding, and it runs only from click handlers, which cannot fire before initView has inflated the layout. The header comment describes both user paths, so I extend it to mention the new option and that it is off by default. I keep its warning that the listener must be set before anything is tapped.

Nothing else in the file has to change. The public fields, the interface and the existing constructor keep their names and signatures. The screen that creates the holder today needs no change unless it wants to opt in.

A test should pin down three things. First, with the default constructor a tap on an option reports the tapped bean's type and leaves the root visible. Second, with the flag on, the same tap leaves the root GONE and still reports the same type, and the root is already GONE when the listener runs. Third, the close button hides the root and calls onClose whatever the flag is. A fourth case can check that setting the flag through the setter after refreshView affects the next tap.

@@ -2,8 +2,10 @@
  * An item view that shows a horizontal row of greeting options for a room and reports user actions
  * through SendMsgClickListener. initView inflates the layout and wires the close button.
  * refreshView builds a fresh SayHiAdapter from the current data list and forwards taps on
- * tv_content as the tapped item's type. The listener must be set before the close button or any
- * option is tapped, because both paths call it directly.
+ * tv_content as the tapped item's type. When dismiss-after-send is turned on, the whole row is
+ * hidden as soon as an option is tapped, the same way the close button hides it; it is off by
+ * default. The listener must be set before the close button or any option is tapped, because
+ * both paths call it directly.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -30,8 +32,19 @@
     public String roomId;
     public SayHiAdapter sayHiAdapter;
 
+    // When true, tapping an option hides the row before the listener is told about the send.
+    private boolean dismissAfterSend;
+
     public SayHiHolder(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * @param dismissAfterSend true to hide the row once a greeting option is tapped
+     */
+    public SayHiHolder(String roomId, boolean dismissAfterSend) {
+        this.roomId = roomId;
+        this.dismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -42,7 +55,7 @@
             public void onClick(View view) {
                 // The whole holder is hidden before the listener is told, so the view disappears
                 // whatever the listener then does.
-                mBinding.getRoot().setVisibility(View.GONE);
+                hideRow();
                 sendMsgClickListener.onClose();
             }
         });
@@ -65,7 +78,13 @@
                     case R.id.tv_content:
                         // position indexes getData(), the same list the adapter was built from, so
                         // the reported type matches the tapped row.
-                        sendMsgClickListener.onClick(getData().get(position).getType());
+                        int type = getData().get(position).getType();
+                        // Like the close button, the row is hidden before the listener is told,
+                        // so it disappears whatever the listener then does.
+                        if (dismissAfterSend) {
+                            hideRow();
+                        }
+                        sendMsgClickListener.onClick(type);
                         break;
                 }
             }
@@ -76,6 +95,22 @@
         this.sendMsgClickListener = sendMsgClickListener;
     }
 
+    /**
+     * Chooses whether the row hides itself once a greeting option is tapped. Read at tap time, so
+     * it applies to the next tap without another refreshView.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
+    public boolean isDismissAfterSend() {
+        return dismissAfterSend;
+    }
+
+    private void hideRow() {
+        mBinding.getRoot().setVisibility(View.GONE);
+    }
+
     public interface SendMsgClickListener {
         void onClick(int type);
         void onClose();
